When interview analysis starts, the server work can begin before the screen is ready for it. If the remaining-use check runs off the UI thread, the submission may go out before the loading view is shown, the running flags are reset and analysis is entered. The refresh after payment has the same problem. A late switch could then overwrite state that the started work has already set. On both paths, the work should begin only once the interview view switch has finished. The refresh after payment may run on the UI thread. Views, messages and submitted data stay as they are.

On the direct path, the code dismisses the loading indicator, hands a block to `runOnUiThread`, and then calls `submitInterview` on the view model. The block clicks `rbInterview`, swaps the analyze layout for the loading layout, sets `isSummaryRunning` and `isInterviewRunning` to false, hides the retry text and calls `enterAnalysis(1)`. The source order suggests that the submission follows all of this. That only holds when the coroutine is already on the main thread, because `runOnUiThread` runs its block inline there and merely posts it from any other thread.

The `onFailed` callback has the same weakness. It posts a block that shows the payment loading message and performs the same switch, and then it calls `refreshAfterPayment()` after the block, on whichever thread delivered the callback. The present comment even says that the call sits outside the UI block. If the callback arrives on a worker thread, the refresh can start, and possibly finish, before `showLoading` has run. If the refresh is what dismisses that message, which is probably so, the message could appear after its dismissal and stay on screen.

The running flags make the order matter most. Suppose `run` executes on a worker thread and `isInterviewRunning` is false. Under the present lines the block is queued, `submitInterview` starts immediately, and the queued block executes whenever the main looper reaches it. If the submission or its observers set the flag to true in the meantime, the block sets it back to false while the interview is in progress. Under the new lines the reset comes first, `enterAnalysis(1)` comes next, and only then does the submission start, so a true value set by the submission survives.

For the direct path I wrap the existing `runOnUiThread` call in `suspendCoroutine` and resume the continuation as the last statement of the block. The function around it is already a suspend function, so it can wait without blocking a thread. I prefer this to moving `submitInterview` into the block: the submission would then always run on the UI thread, and it could not move there at all if it is itself a suspend function. `withContext(Dispatchers.Main)` would also work, but `suspendCoroutine` comes from the standard library and keeps the `runOnUiThread` call that is already there.

The callback cannot suspend, so the same tool does not fit. There I place `refreshAfterPayment()` as the last statement inside the UI block, directly after `enterAnalysis(1)`. The consequence is that the refresh always runs on the UI thread instead of the callback's thread. It is an ordinary method on the activity and probably launches its own asynchronous work, but I still have to check that it does no blocking work itself. The comment above the block and the header description both need to state the new order.

When `run` is already on the main thread, nothing observable changes. `runOnUiThread` executes the block inline, the continuation is resumed before `suspendCoroutine` returns, and the submission follows immediately with the same `sessionKey` and `recognizedText` arguments. From a worker thread, the coroutine suspends until the block has run and then continues through its own dispatcher, so the submission still does not move to the UI thread. The only cost is that a busy main thread now delays the submission until the switch has been made.

`suspendCoroutine` is not cancellable, so a cancellation that arrives during the wait does not end it early. I accept that, because the wait covers a single short block that the looper will reach anyway. If a statement in the block throws, the exception surfaces on the UI thread as it does now, and the submission does not start after a failed switch.

A test should drive `run` from a background dispatcher with the main looper paused, and assert that `submitInterview` has not been called. After the looper is released, it should see `enterAnalysis(1)` first and exactly one submission after it. A second case should invoke `onFailed` from a worker thread and check that `showLoading` and `enterAnalysis(1)` both precede `refreshAfterPayment`. A third should call `run` on the main thread and confirm that it completes without hanging, since that is where the inline resume matters.

@@ -1,10 +1,10 @@
 /*
  * Asks the server how many interview report uses remain, then either starts analysis at once or
  * offers payment first. If any remain, it switches the UI to the interview loading view and calls
- * enterAnalysis(1) on the UI thread. It then submits the session key and recognized text through
- * the view model. Otherwise ChoosePayDialog passes the chosen pay type and productionData to
- * PaymentManager.createOrder. Its callbacks show toasts, or in onFailed repeat the same UI switch
- * and then call refreshAfterPayment.
+ * enterAnalysis(1) on the UI thread. Once that switch has run, it submits the session key and
+ * recognized text through the view model. Otherwise ChoosePayDialog passes the chosen pay type and
+ * productionData to PaymentManager.createOrder. Its callbacks show toasts, or in onFailed repeat
+ * the same UI switch and then call refreshAfterPayment on the UI thread.
  */
 package com.dalrarix.main.ui.activity
 
@@ -17,6 +17,8 @@
 import com.dalrarix.network.params.InterViewRest
 import com.dalrarix.network.params.Item
 import com.dalrarix.network.response.BaseResponse
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import toast.ToastUtils
 
 /**
@@ -35,14 +37,18 @@
             activity.dismissLoading()
 
             // 直接进入面试页面进行分析
-            activity.runOnUiThread {
-                activity.mBinding.rbInterview.performClick()
-                activity.mBinding.llInterviewAnalyze.gone()
-                activity.mBinding.llFinishRecordLoading.show()
-                activity.isSummaryRunning = false
-                activity.isInterviewRunning = false
-                activity.mBinding.tvSummaryRetry.gone()
-                activity.enterAnalysis(1)
+            // Wait until the switch has run, so that the submission never starts ahead of it.
+            suspendCoroutine<Unit> { continuation ->
+                activity.runOnUiThread {
+                    activity.mBinding.rbInterview.performClick()
+                    activity.mBinding.llInterviewAnalyze.gone()
+                    activity.mBinding.llFinishRecordLoading.show()
+                    activity.isSummaryRunning = false
+                    activity.isInterviewRunning = false
+                    activity.mBinding.tvSummaryRetry.gone()
+                    activity.enterAnalysis(1)
+                    continuation.resume(Unit)
+                }
             }
 
             activity.mViewModel.submitInterview(
@@ -71,8 +77,8 @@
 
                             override fun onFailed(orderNo: String) {
                                 // Same view switch as the direct path, plus a loading message;
-                                // refreshAfterPayment is called from the callback's thread,
-                                // outside the UI block.
+                                // refreshAfterPayment comes last inside the UI block, so that it
+                                // never starts before the switch, whatever the callback's thread.
                                 activity.runOnUiThread {
                                     activity.showLoading("支付成功，正在查询订单状态，请不要离开当前页面")
                                     activity.mBinding.rbInterview.performClick()
@@ -82,8 +88,8 @@
                                     activity.isInterviewRunning = false
                                     activity.mBinding.tvSummaryRetry.gone()
                                     activity.enterAnalysis(1)
+                                    activity.refreshAfterPayment()
                                 }
-                                activity.refreshAfterPayment()
                             }
 
                             override fun onProgress(errorMsg: String) {
